LDAP synchronization always searches by username when a user is not found under the resolved DN. Where the DN is meant to be authoritative, that search is unwanted and may match another entry. Let whoever sets up the strategy turn it off; existing setups keep today's behaviour.

The strategy resolves a DN, passes it to `updateOrImportUser`, and if the returned `Optional` is empty it goes on to try the username as the search parameter. The only condition on that second attempt is `!ldapUser.isPresent()`, and the constructor takes just the server and the logger, so nobody can ask for lookup by DN alone. In a directory where leaving a DN means the account is gone, the second search costs an extra lookup and could settle on an entry other than the one the DN pointed to.

I want this to be a choice made when the strategy is built, held in a final field. A setting in `LDAPServerDescription` would be the other natural home, but that type probably ends up in saved server configuration, and I would rather not touch that for a switch this small. `LDAPProvider` builds the strategy with two arguments, so that constructor stays and delegates with `true`. Nothing is switched off until a caller passes `false`.

Take a user `jdoe` with the DN `cn=jdoe,ou=staff,dc=example,dc=org` that no longer matches an entry. Today the first call gives an empty `Optional`, the condition is true, the "Could not find user" warning is logged and the username is tried. With the flag `true` the condition evaluates the same way. With `false` it is false, so neither that warning nor the search happens, and the user should count as not found, giving an empty result. If the DN does match, the condition is false whatever the flag says.

The class header describes the retry as unconditional and speaks of "neither lookup", so it needs rewording. A test should pin three cases: a stale DN with the two-argument constructor still reaches the username search, a stale DN with `false` yields empty after a single lookup, and a matching DN returns the username under both settings.

@@ -1,8 +1,9 @@
 /*
  * Synchronizes one local user against an LDAP server by first resolving the user's DN, then
  * calling updateOrImportUser with that DN, and retrying with the username if the first call finds
- * nothing. It returns the username when an LDAP entry is found, or empty when no DN resolves or
- * neither lookup succeeds. Server description and name come from the base class getters.
+ * nothing, unless that retry is switched off. It returns the username when an LDAP entry is found,
+ * or empty when no DN resolves or no lookup succeeds. Server description and name come from the
+ * base class getters.
  */
 package com.melnevo.core.authenticate.ldap;
 
@@ -23,8 +24,18 @@
 /** User synchronize strategy for LDAP servers. */
 public class LDAPUserSynchronizeStrategy extends UserSynchronizeStrategyBase<LDAPServerDescription> {
 
+	/** Whether a user that is not found under the resolved DN is searched by username as well. */
+	private final boolean fallBackToUsername;
+
 	public LDAPUserSynchronizeStrategy(NamedServer<LDAPServerDescription> server, ILogger logger) {
+		this(server, logger, true);
+	}
+
+	/** Creates a strategy that only retries with the username if fallBackToUsername is set. */
+	public LDAPUserSynchronizeStrategy(NamedServer<LDAPServerDescription> server, ILogger logger,
+			boolean fallBackToUsername) {
 		super(server, logger);
+		this.fallBackToUsername = fallBackToUsername;
 	}
 
 	@Override
@@ -44,7 +55,7 @@
 			Optional<User> ldapUser = LDAPUtils.updateOrImportUser(uid, getServer().getDescription(), getServer()
 					.getName(), userIndex, optionIndex, getLogger(), messageBroker);
 
-			if (!ldapUser.isPresent()) {
+			if (!ldapUser.isPresent() && fallBackToUsername) {
 				// We were unable to find the user under the cached dn. From here on we'll try to use the username
 				// as search parameter anyway.
 				getLogger().warn(String.format(
